On the first-launch screen, some failed logins produce no message at all. If the server's error carries a dialog description that cannot be read, or an upgrade error arrives without upgrade details, nothing appears and the user has no way to retry. An upgrade prompt whose link is not a web address is a dead end too: its only button does nothing. An error with blank text gives an empty dialog. Every failed login with a recorded error should end in a readable prompt the user can act on, with usable server dialogs and upgrade prompts behaving as today.

The failure half of handleLoginResult picks a dialog from the type of the recorded error, and I want each of those choices to end with something on screen. Today the two server-related types, APIUpgradeException and APIResponseException, both have ways through that show nothing. That matters on a first-launch screen, because probably nothing else there offers a retry, and the user is left looking at whatever the login left behind.

The first silent path is the same in both branches. The code asks whether the error data has a "dialog" key, and that alone commits it to the server-described dialog. Only then does it call ApiResponseDialog.parseFromJson, and the null result is tested by an if with no else. So the presence of the key is treated as proof that the dialog is usable, while the code itself admits, by checking for null, that it may not be.

The second silent path is in the upgrade branch. With no "dialog" key, everything depends on e.upgradeInfo, read through a safe call with let. When it is null, the block is skipped and nothing happens. The third case is not silent but just as stuck: with upgrade info present, the confirm dialog opens with autoDismiss false and a null negative button, and its confirm action only downloads when the url starts with "http". For any other url the single button has no effect.

The remedy is already in the class. showLoginError is a retry-or-help dialog: its positive button runs the callback it is given, and its negative button leads to support. That is the right resting place for a failure that cannot be presented in its own way, so I don't need a new kind of dialog. What has to change is the order of the decision: parse first, then branch on whether there is a usable result, instead of branching on the key and discovering the problem too late.

For the upgrade branch this becomes a three-way choice. A parsed dialog wins, as it does now. Otherwise upgrade info is used if its link starts with "http", ignoring case, which is the very test the confirm action applies today. Otherwise the retry-or-help dialog appears. Moving the link test ahead of the dialog means the confirm action can download unconditionally. A useful side effect is that an unreadable dialog accompanied by good upgrade info now leads to the upgrade prompt, which is the most helpful thing we have at that point.

I considered keeping the upgrade dialog for a bad link and making its button retry instead. The label comes from info.button, though, so the server chose it for an upgrade, and a login retry behind it would be misleading. Swapping in the retry-or-help dialog gives buttons that do what they say. The server's explanation should not be lost in the swap, so showLoginError takes an optional server message that is preferred over the throwable's own. When the upgrade info has an empty message, I pass the same m1 string the upgrade dialog would have used.

For APIResponseException the fallback must be the existing else path and not a plain retry, because that path treats code -12 specially and waits for the agent reset before logging in again. If parsing and the key check are folded into one nullable value, an unreadable dialog simply falls into that path and inherits the handling. Code -12 with an unreadable dialog therefore gets the same retry as code -12 with no dialog.

Falling back more often makes the message text matter more. At present showLoginError uses e.message unless it is null, so an exception whose message is "" yields a dialog with an empty body. I treat blank text as missing for both sources: server message first, then the throwable's message, then the J0 string. The other callers pass only the error and the callback, and a defaulted middle parameter keeps those calls valid with the trailing lambda.

Take an APIUpgradeException with no dialog key and upgrade info whose url is "" and whose message is "Please update". Today it shows that message with one button, and pressing it fails the "http" test and does nothing. With the new choice it shows "Please update" in the retry-or-help dialog, and confirming calls authLogin(true). Take next an APIResponseException whose data has a "dialog" key but parses to null, with an empty message: today nothing is shown, and afterwards the dialog appears with J0.

Tests should cover both exception types with a readable dialog, an unreadable one and none, and the upgrade type also with missing info, a bad link and a good link, including an upper-case scheme. The readable dialog and good-link cases must come out exactly as they do now. It is worth checking that the -12 retry still goes through the reset when the dialog was unreadable. GuideActivity only creates the fragment and asks hasResumed, so nothing on its side has to move.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * Retry-or-help dialog. The message comes from the throwable, or from a fallback string when
-     * the message is null. The positive button runs onConfirm, which is always a login retry here,
-     * and the negative button opens support through openIntercom.
-     */
-    private fun showLoginError(e: Throwable, onConfirm: () -> Unit) {
+     * Retry-or-help dialog. The message is serverMessage if given, else the throwable's own, else
+     * a fallback string; blank text counts as missing, so the dialog is never empty. The positive
+     * button runs onConfirm, which is always a login retry here, and the negative button opens
+     * support through openIntercom.
+     */
+    private fun showLoginError(e: Throwable, serverMessage: String? = null, onConfirm: () -> Unit) {
         AppDialogs.showConfirmDialog(
             title = requireActivity().getString(R.string.C1),
-            message = e.message ?: requireActivity().getString(R.string.J0),
+            message = serverMessage?.takeIf { it.isNotBlank() }
+                ?: e.message?.takeIf { it.isNotBlank() }
+                ?: requireActivity().getString(R.string.J0),
             positive = requireActivity().getString(R.string.o0),
             autoDismiss = false,
             confirmPermission = onConfirm,
@@ -395,7 +398,8 @@
     /**
      * Routes on the stored login flag and an optional stored ApiResponseDialog. On success it
      * either shows that dialog here or opens HomeActivity. On failure it chooses a dialog by the
-     * type of lastError.
+     * type of lastError. A server dialog that cannot be parsed, or an upgrade without a usable
+     * link, falls back to a dialog that can still be acted on, so a recorded error is never silent.
      */
     private fun handleLoginResult() {
         val loginSuccess = LetsApplication.store.decodeBool("Login_Success", false)
@@ -428,50 +432,54 @@
             lastError?.let { e ->
                 when (e) {
                     is APIUpgradeException -> {
-                        val data = e.data
-                        // A "dialog" key in the error data selects the server-described dialog;
-                        // otherwise the upgrade info drives a confirm dialog with no negative
-                        // button.
-                        if (data != null && data.has("dialog")) {
-                            val parsedDialog = ApiResponseDialog.parseFromJson(data)
-                            if (parsedDialog != null) {
+                        // A readable "dialog" entry in the error data selects the server-described
+                        // dialog; otherwise upgrade info with a usable link drives a confirm dialog
+                        // with no negative button.
+                        val parsedDialog = e.data?.takeIf { it.has("dialog") }
+                            ?.let { ApiResponseDialog.parseFromJson(it) }
+                        val info = e.upgradeInfo
+                        when {
+                            parsedDialog != null -> {
                                 AppDialogs.showApiErrorDialog("app30/device", parsedDialog, retryMethod = {
                                     authLogin(true)
                                 })
                             }
-                        } else {
-                            e.upgradeInfo?.let { info ->
+                            info != null && info.apkDownLoadUrl.startsWith("http", true) -> {
                                 AppDialogs.showConfirmDialog(
                                     title = requireActivity().getString(R.string.Q1),
                                     message = info.message.ifEmpty { requireActivity().getString(R.string.m1) },
                                     positive = info.button,
                                     autoDismiss = false,
                                     confirmPermission = {
-                                        val url = info.apkDownLoadUrl
-                                        if (url.startsWith("http", true)) {
-                                            (requireActivity() as BaseSwipeBackActivity).downloadUpdate(
-                                                UpdateInfo(versionName = "latest", url = url)
-                                            )
-                                        }
+                                        (requireActivity() as BaseSwipeBackActivity).downloadUpdate(
+                                            UpdateInfo(versionName = "latest", url = info.apkDownLoadUrl)
+                                        )
                                     },
                                     negative = null,
                                     autoDismissNeg = false,
                                     cancelPermission = {}
                                 )
                             }
+                            else -> {
+                                // Nothing to download, so offer a retry or help, keeping the
+                                // upgrade text when there is one.
+                                val upgradeMessage = info?.message?.ifEmpty {
+                                    requireActivity().getString(R.string.m1)
+                                }
+                                showLoginError(e, upgradeMessage) {
+                                    authLogin(true)
+                                }
+                            }
                         }
                     }
                     is APIResponseException -> {
-                        val data2 = e.responseData
-                        if (data2 != null && data2.has("dialog")) {
-                            e.responseData?.let { responseData ->
-                                val parsedDialog = ApiResponseDialog.parseFromJson(responseData)
-                                if (parsedDialog != null) {
-                                    AppDialogs.showApiErrorDialog("app30/device", parsedDialog, retryMethod = {
-                                        authLogin(true)
-                                    })
-                                }
-                            }
+                        // A "dialog" entry that cannot be parsed is treated like a missing one.
+                        val parsedDialog = e.responseData?.takeIf { it.has("dialog") }
+                            ?.let { ApiResponseDialog.parseFromJson(it) }
+                        if (parsedDialog != null) {
+                            AppDialogs.showApiErrorDialog("app30/device", parsedDialog, retryMethod = {
+                                authLogin(true)
+                            })
                         } else {
                             showLoginError(e) {
                                 // For code -12 the retry waits until the agent-reset observable
